Resolving a reference in the context of an owning entity repeats work that has not changed since the last reference. A fresh URI converter is built each time, even when the owner's project has the same search paths as before. The entity is then looked up in the workspace again to find its project, even when the answer cannot differ from the project it already carries. Models hold many such references, so please make repeated resolution cheaper. The project an entity ends up with must stay the same, and changed search paths must take effect at once. An entity that already carries the right project need not be tagged again.

Two pieces of work here are done per resolved object although their inputs rarely change. Once the context has an owner, the code asks PTNature for the paths of the owner's project and immediately constructs a PTURIConverter on them. After the object comes back, it walks the same paths, builds a workspace path per project, calls findMember and sets the project on the first hit. A model that resolves a thousand references from one project therefore builds a thousand equivalent converters and repeats at least one workspace lookup for nearly every radical entity it gets back.

For the converter, the only input is the list of paths, so that list is the right key. I keep a map from path list to converter inside the resource set. Keying on the project name would look simpler, but it would return a stale converter after a project's search paths are edited. I still call PTNature.getPaths every time, so an edited list simply misses the map and gets its own converter. A single remembered converter would be smaller, but loading can probably trigger further resolution with an owner from another project, and alternating between two projects would defeat it.

The key needs care because I do not control the list that PTNature returns. If it is a live list that changes later, using it directly as a map key would break the hashing. So I copy it on a miss, and I build the converter on that same copy, so a stored converter always matches the key it sits under. The code below tests paths for null before using it, so a null list seems to have been considered possible; I leave that case as it is today, with a converter built directly on whatever was returned and nothing stored.

The tagging loop is more delicate, because the obvious shortcut is wrong. Skipping the loop whenever the entity already has a project would change results: an earlier project in the list may hold the file and must win, and an entity whose file has left its project may have to move to a later one. What is safe is narrower. If the loop reaches the last path and that path is the entity's present project, every earlier project has already been ruled out. A hit would set the value it already has, and a miss leaves the project alone, so both outcomes are identical and the lookup can be dropped.

Take a project called App whose paths are just App, and an entity already tagged App. Today that costs a new converter, one findMember and a setProject to the same value. With the change, the converter comes from the map after the first resolution, and the loop stops before any lookup. The entity still says App.

Now take the paths App then Base, with an entity tagged Base whose file exists only in Base. Today both projects are looked up and Base is set again. Afterwards App is looked up and fails, then the loop stops at Base. If the file also appears in App, App is still found first and becomes the project, exactly as now. An entity tagged App with the same paths still needs its lookup in App, since a miss there could lead to Base.

I also fetch the workspace root once ahead of the loop, and I skip setProject when the matching project is the one already there. That last point means an observer of the entity would no longer see a redundant set; the value itself is the same. It is worth confirming that setProject does nothing beyond storing the name, and that PTURIConverter keeps no state from one load that would be wrong for the next and does not modify the list it is given.

Callers such as PTResourceManager and PTShadowElement only pass their list to the constructor, whose signature stays put. Tests should pin that the first project holding the file wins over the current one, that an entity moves to a later project when its file is gone from an earlier one, that it keeps its project when nothing matches, and that altering a project's search paths affects the very next resolution.

@@ -14,11 +14,14 @@
 import com.ibm.pdp.mdl.kernel.util.IResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.URI;
@@ -30,6 +33,8 @@
 
 	private List _paths = null;
 	private PTResolver _resolver = null;
+	// Converters already built for resolve contexts, by list of search paths
+	private Map _contextConverters = new HashMap();
 	
 	public PTResourceSet(List paths) {
 		_paths = paths;
@@ -54,7 +59,7 @@
 				RadicalEntity element = context.getOwner();
 				if (element != null) {
 					paths = PTNature.getPaths(element.getProject());
-					setURIConverter(new PTURIConverter(paths));
+					setURIConverter(getContextConverter(paths));
 				}
 			}
 		}
@@ -70,17 +75,22 @@
 			RadicalEntity element = (RadicalEntity)object;
 			// Tries the paths in list order; the first project in which the entity's path is an
 			// accessible file wins. If none matches, the project is left unchanged.
+			String currentProject = element.getProject();
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			Iterator pathsIt = paths.iterator();
 			while (pathsIt.hasNext()) {
 				String projectName = (String)pathsIt.next();
+				boolean isCurrent = currentProject != null && currentProject.equals(projectName);
+				if (isCurrent && !pathsIt.hasNext()) {
+					// Last candidate: found or not, the entity keeps its project
+					break;
+				}
 				IPath iPath = element.getPath(projectName);
-				IResource iResource = 
-					ResourcesPlugin
-						.getWorkspace()
-						.getRoot()
-						.findMember(iPath);
+				IResource iResource = root.findMember(iPath);
 				if (iResource instanceof IFile && iResource.isAccessible()) {
-					element.setProject(projectName);
+					if (!isCurrent) {
+						element.setProject(projectName);
+					}
 					break;
 				}
 			}
@@ -88,6 +98,23 @@
 		return object;
 	}
 	
+	/**
+	 * Returns the converter for these search paths, building it only the first time they are met.
+	 * The key is a copy, so that a later change to the given list leads to another converter.
+	 */
+	private URIConverter getContextConverter(List paths) {
+		if (paths == null) {
+			return new PTURIConverter(paths);
+		}
+		URIConverter converter = (URIConverter)_contextConverters.get(paths);
+		if (converter == null) {
+			List key = new ArrayList(paths);
+			converter = new PTURIConverter(key);
+			_contextConverters.put(key, converter);
+		}
+		return converter;
+	}
+	
 	public RadicalEntity resolveReference(RadicalEntity reference) {
 		return _resolver.resolveReference(reference);
 	}
